The Home test says that each of the ten buttons opens its own screen, but it only reads one started intent per click and never asks whether anything else was started. A button that opens two screens, or a screen started during setup, can slip through or show up as a confusing failure on a later button. When a check does fail, the message does not say which button broke, and a button missing from the layout gives a bare null pointer. The button and screen lists can also drift apart in length without anyone noticing. The test should tie every click to exactly one expected screen and name the failing button.

Today the first test builds Home, checks that DBSyncService was queued and that the download folder was saved, and then walks two parallel arrays. For each index it calls `performClick()` on `home.findViewById(buttons[i])` and compares `screens[i].getName()` with the class name of the intent returned by `shadowOf(home).getNextStartedActivity()`. That single read is all the loop checks. Nothing asserts that the queue is empty afterwards, so the claim in the header comment, that each button opens its own screen, is only half checked.

The gaps follow directly from that loop. If one listener starts two activities, one intent is consumed and the other stays in the queue. Depending on which intent the shadow hands back, the wrong one is compared, or the leftover is picked up by the next iteration and blamed on the next button. The same happens if Home starts an activity while it is being set up. The loop would then fail on `testGymButton` even though that button is fine. None of the `assertEquals` calls carries a message, so a failure shows two class names and an index that only exists in the loop variable. If a button id is no longer in Home's layout, `findViewById` returns null and `performClick()` throws a NullPointerException that says nothing about which button is gone.

The arrays carry their own warning comment that they must change together, but nothing enforces it. If `screens` is shorter, the loop ends in an ArrayIndexOutOfBoundsException. If it is longer, the extra screen is never checked and the test still passes.

I want every click to be checked as a complete unit. The button has to exist, it has to start something, what it starts has to be the expected screen, and nothing else may be left in the queue. I am moving that into one private helper that takes Home, the button id and the expected class. The loop body would otherwise grow to a dozen lines inside an index loop, and a helper also gives one natural place to work out a readable name for the button. I take that name from `home.getResources().getResourceEntryName(button)`, which for `R.id.eBooksButton` gives `eBooksButton`. That is exactly the name a maintainer searches for, so it goes at the front of every failure message. I considered building the messages from the index i instead, but "button 7" needs counting through the array to mean anything, and the resource name does not.

The helper checks, in order: `assertNotNull` on the view, with "is not in Home's layout"; `assertNotNull` on the started intent, with "started no screen"; `assertEquals` on the class name, with "opened the wrong screen"; and finally `assertNull` on a second `getNextStartedActivity()`, with "started more than one screen". That last read also keeps the existing comment true, because each click's intents are fully drained before the next button is pressed. The comparison itself is the same as before, between `screens[i].getName()` and the component's class name. No check is loosened.

Two checks go at the level of the test method. Right after the preference checks and before any click, I assert that `getNextStartedActivity()` is null, so a screen started during setup is reported as a setup problem and not as a fault in the first button. Before the loop I assert that `buttons.length` equals `screens.length`, with a message that points back at the pairing rule. I leave the service queue alone apart from the existing DBSyncService check. I have no basis for claiming that clicks start no services, and asserting that would test behaviour the file never describes. The second test, about the usage report, is untouched.

Two examples show the difference. Suppose `myClassesButton` started MyClasses and then a second activity. Today one of the two intents is compared. If it is the extra one, the failure names two class names at an unknown index. If it is MyClasses, the leftover either fails the `myNotificationsButton` round or, if it happens to come after that round's own intent, stays unread and the test passes. With the helper, the `myClassesButton` round fails with "myClassesButton started more than one screen". Or suppose the `eBooksButton` id is dropped from the layout. Today that is a NullPointerException at the `performClick` line. With the helper it is "eBooksButton is not in Home's layout".

Three things still need attention. The helper needs new imports for `assertNotNull`, `assertNull`, `android.content.Intent` and `android.view.View`. The header comment should say that each button opens exactly its own screen. And the comment about intents being taken off the queue moves into the helper next to the read it describes. The helper is private and static, so nothing outside the test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks Home: building it starts DBSyncService and saves the app's files directory as the
- * download folder, and each of its ten buttons opens its own screen. A second test opens
+ * download folder, and each of its ten buttons opens exactly its own screen and nothing else,
+ * with the button's resource name in any failure. A second test opens
  * AboutBankExams with a saved user and checks that the usage report reaching TestBackend carries
  * that screen's name and user id.
  */
@@ -8,7 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
 
 import com.evvorix.bankguide.services.DBSyncService;
 import com.evvorix.bankguide.utils.Preferences;
@@ -35,6 +41,8 @@
 		// files path plus "/".
 		Preferences.getInstance().load(home);
 		assertEquals(home.getFilesDir().getAbsolutePath() + "/", Preferences.getInstance().downloadDirectoryPath);
+		// Setup itself must not open a screen, or the first click would be blamed for it.
+		assertNull("Home started a screen during setup", shadowOf(home).getNextStartedActivity());
 
 		// buttons and screens are parallel arrays: entry i of one goes with entry i of the other,
 		// so they must change together.
@@ -44,12 +52,26 @@
 		Class<?>[] screens = { TestGym.class, VocabBuilder.class, WordOfDay.class, GKOfDay.class, MyClasses.class,
 				MyNotifications.class, AttendanceRecords.class, EBookHome.class, AboutBankExams.class,
 				BankingProducts.class };
+		assertEquals("buttons and screens must pair up one to one", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			// Each click's intent is taken off the queue, so the next round reads only the screen
-			// its own button started.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertButtonOpens(home, buttons[i], screens[i]);
 		}
+	}
+
+	// Clicks one of Home's buttons and checks that it started exactly one screen, the expected one.
+	// The button's resource name leads each failure message so a broken entry is easy to find.
+	private static void assertButtonOpens(Home home, int button, Class<?> screen) {
+		String name = home.getResources().getResourceEntryName(button);
+		View view = home.findViewById(button);
+		assertNotNull(name + " is not in Home's layout", view);
+		view.performClick();
+		// Each click's intent is taken off the queue, so the next round reads only the screen
+		// its own button started.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name + " started no screen", started);
+		assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		// Nothing may be left behind: a button that starts two screens fails here.
+		assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
